Only the last user name is stored, so as soon as someone logs in with another account the previous name is gone and has to be typed again. A login screen should be able to offer the last five user names saved, newest first and without repeats or blanks, whichever way the name was saved. It must also be possible to remove one name from that list or empty it. A name already stored on an existing installation should count as the first entry. The stored login data and everything that reads it today must stay as they are.

The store keeps exactly one user name. saveUserName takes the current AutoLogin object, sets the name on it and writes the object back under autoLoginDataWhtat, so the earlier name is overwritten. saveAutoLogin goes further and replaces the whole blob with whatever object it is given. In neither case does anything of the previous name survive, and that is the gap: no other place here remembers an account the user has moved away from.

The names therefore need a home of their own. I could put a list inside AutoLogin, but that class lives elsewhere, its JSON is already saved on devices, and saveAutoLogin replaces the blob completely, so a caller passing a newly built object would wipe the list along with everything else. A separate preference entry avoids all of that. The blob keeps its present shape, and the history has its own key and lifetime, much as the login request already has its own key, loginInfoWhat.

I store the entry as a JSON array of strings, because the file already has toJson and fromJson, and String[].class can be passed to fromJson as a plain class. Reading into a List<String> would need a generic type token for no gain. A delimiter-joined string is the other cheap choice, but a user name may contain whichever delimiter I pick, and JSON takes care of the quoting for me.

Both ways in which a name reaches the blob have to feed the history. IMDataControl obtains an AutoLogin through getAutoLogin and passes one to saveAutoLogin, so recording names only in saveUserName would probably miss real logins. One private helper, rememberUserName, serves both. The setters that touch other fields, such as savePwd, do not need it, since they write back a name that is already there. In particular the savePwd(null) call that IMDataControl makes leaves the history alone.

Order matters inside those two methods. An installation that already holds a user name has no history entry yet, and its name exists only in the blob. So getUserNameHistory falls back to getUserName while the entry is missing, and rememberUserName runs before the blob is written. At that moment the fallback still sees the old name. Were it called after the put, the fallback would find only the new name and the old one would be lost at the first account switch.

Take a blob holding "u1001" with no history stored, and a call to saveUserName("u2002"). Under the present lines getUserName then returns "u2002" and "u1001" is nowhere. Under the new lines getUserName still returns "u2002", while the helper starts from the fallback list holding "u1001", puts the new name in front and stores it, so the history reads "u2002", "u1001".

With a full list the bound and the duplicate rule come into play. If the history is "a", "b", "c", "d", "e" and "c" is saved again, it is taken out of its old position and placed first, which gives "c", "a", "b", "d", "e" and still five entries. If "f" is saved on the original list instead, the list briefly holds six, and the trimming loop drops "e", leaving "f", "a", "b", "c", "d". Five is my choice: enough for someone switching between a few accounts, and short enough for a drop-down.

Null and empty names need a decision. They are of no use as suggestions, so the helper never adds them. It does still write the list in that case, on purpose: if the first save on an existing installation blanks the name, the fallback name would otherwise vanish with the blob. Writing the unchanged list turns the fallback into a stored history before that happens.

saveAutoLogin also has to cope with a null argument. Today it simply hands the object to toJson, and the comment on getAutoLogin allows for JSON that Gson reads as null, so a null argument is tolerated as things stand. I must not turn that into a NullPointerException, so the name is only read from a non-null object and the helper receives null otherwise, which it treats like an empty name.

Failure behaviour deserves the same care. getAutoLogin lets Gson's exception through when the blob is malformed, and saveAutoLogin at present never reads the blob, so it can overwrite a broken one. The fallback read would introduce an exception there. I therefore catch JsonParseException inside getUserNameHistory, log it with KLog.e and carry on with an empty list. A damaged history entry gets the same treatment, and the next save replaces it. A list of suggestions should never stop a login from being stored. saveUserName still fails on a malformed blob as it does now, because its own getAutoLogin call comes first. The comment on getAutoLogin says the exception reaches every caller of the getters and setters, so it needs a word about this one exception.

Offering names means users will want to get rid of some. Removing one writes the list only when the name was really in it. Emptying the list stores an empty array instead of blanking the entry, and that difference is important: a blank entry would trigger the fallback and bring the current name straight back, whereas "[]" is a stored history that happens to contain nothing. Neither operation touches the blob, so getUserName goes on returning the current account's name.

One consequence I accept is that a removed name returns when it is saved again, including through a saveAutoLogin call that only meant to change some other field. Preventing it would take a list of rejected names or a comparison with the previous blob on every save, which is a lot of machinery for a convenience list. I state the rule in the comment so that nobody is surprised. The read and write of the history are not locked either, matching the setters around it; two simultaneous saves could lose one suggestion but could not damage the blob.

getUserNameHistory returns a newly built ArrayList each time, so a caller can filter or sort it without altering what is stored. It also means the helper and the removal method can modify the list they get and write it back directly. Copying through Arrays.asList into that ArrayList is necessary, because the view Arrays.asList returns has a fixed size and would refuse both remove and add.

Tests should pin down the migration case first: a blob with a name, no history, then a different name saved through each of the two entry points, expecting both names in order. After that come the repeat and the sixth name with the values above, an empty name leaving the list intact, and a null passed to saveAutoLogin without an exception. Emptying the list on an installation that still has a current name should yield an empty result, not that name. Finally, a malformed blob followed by saveAutoLogin should still end with the new blob stored and its name first in the history.

@@ -4,7 +4,9 @@
  * Base64-encoded under its own key. User name, password, phone, tokens and flags share one
  * Gson-serialised AutoLogin blob. Each setter for that blob reads the current object, changes its
  * own fields and writes the whole object back, so the other fields are kept. The login type is
- * stored as a separate int.
+ * stored as a separate int. The user names saved most recently are also kept as a JSON array under
+ * their own key, newest first, so that a login screen can offer them again after the blob has moved
+ * on to another account.
  */
 package com.pelronor.uimchat.service.db;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.pelronor.uimchat.UIMClient;
 import com.pelronor.uimchat.av.ITokenHandler;
@@ -21,6 +24,10 @@
 import com.pelronor.uimcore.utils.KLog;
 import com.pelronor.uimcore.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用来存储sp
  */
@@ -42,6 +49,14 @@
      * Key handed to ITokenHandler rather than to SPUtils.
      */
     private static final String loginInfo = "_LOGIN_INFO_";
+    /**
+     * Preference key for the JSON array of recently saved user names, newest first.
+     */
+    private static final String userNameHistory = "userNameHistory";
+    /**
+     * Number of user names kept in the history; the oldest ones are dropped beyond it.
+     */
+    private static final int maxUserNames = 5;
     /**
      * Double-checked creation: the null test is repeated under the class lock so racing threads
      * don't build two instances.
@@ -89,12 +104,13 @@
 
     /**
      * Read-modify-write of the shared blob: only the user name changes, and the other stored
-     * fields are written back unchanged.
+     * fields are written back unchanged. The name also goes to the front of the user name history.
      */
     public void saveUserName(String data) {
         AutoLogin autoLogin = getAutoLogin();
         if (autoLogin == null) autoLogin = new AutoLogin();
         autoLogin.setUserName(data);
+        rememberUserName(data);
         SPUtils.getInstance().put(autoLoginDataWhtat, toJson(autoLogin));
     }
 
@@ -103,6 +119,66 @@
         if (autoLogin == null) return "";
         return autoLogin.getUserName();
     }
+
+    /**
+     * Returns the user names saved most recently, newest first, at most maxUserNames of them.
+     * As long as no history is stored, the name in the AutoLogin blob is its only entry. Malformed
+     * JSON is logged and gives an empty list. The list is a new one on every call, so changing it
+     * does not change what is stored.
+     */
+    public List<String> getUserNameHistory() {
+        List<String> names = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(userNameHistory);
+        try {
+            if (TextUtils.isEmpty(stored)) {
+                String current = getUserName();
+                if (!TextUtils.isEmpty(current)) names.add(current);
+            } else {
+                String[] saved = fromJson(stored, String[].class);
+                if (saved != null) names.addAll(Arrays.asList(saved));
+            }
+        } catch (JsonParseException e) {
+            KLog.e(e);
+        }
+        return names;
+    }
+
+    /**
+     * Takes one name out of the history. The AutoLogin blob is not touched, and the name returns
+     * to the history when it is saved again.
+     */
+    public void removeUserNameFromHistory(String userName) {
+        List<String> names = getUserNameHistory();
+        if (names.remove(userName)) {
+            SPUtils.getInstance().put(userNameHistory, toJson(names));
+        }
+    }
+
+    /**
+     * Stores an empty array rather than an empty string: with an empty string
+     * getUserNameHistory would fall back to the name in the AutoLogin blob.
+     */
+    public void clearUserNameHistory() {
+        SPUtils.getInstance().put(userNameHistory, toJson(new String[0]));
+    }
+
+    /**
+     * Must run before the AutoLogin blob is overwritten, because without a stored history the
+     * previous name is still read from there. An empty name is not added, but the list is written
+     * all the same so that this previous name is kept.
+     */
+    private void rememberUserName(String userName) {
+        List<String> names = getUserNameHistory();
+        if (!TextUtils.isEmpty(userName)) {
+            names.remove(userName);
+            names.add(0, userName);
+            while (names.size() > maxUserNames) {
+                names.remove(names.size() - 1);
+            }
+        }
+        SPUtils.getInstance().put(userNameHistory, toJson(names));
+    }
+
     public void savePwd(String data) {
         AutoLogin autoLogin = getAutoLogin();
         if (autoLogin == null) autoLogin = new AutoLogin();
@@ -191,16 +267,18 @@
     }
 
     /**
-     * Replaces the whole stored blob, so any field not set on the given object is lost.
+     * Replaces the whole stored blob, so any field not set on the given object is lost. Its user
+     * name also goes to the front of the user name history, which is stored separately.
      */
     public void saveAutoLogin(AutoLogin autoLogin) {
+        rememberUserName(autoLogin == null ? null : autoLogin.getUserName());
         SPUtils.getInstance().put(autoLoginDataWhtat, toJson(autoLogin));
     }
 
     /**
      * Never returns null: a missing or empty entry, or JSON that Gson reads as null, yields a
      * fresh AutoLogin. Malformed JSON makes Gson throw, and the exception reaches every caller of
-     * the getters and setters.
+     * the getters and setters, except that getUserNameHistory catches it.
      */
     public AutoLogin getAutoLogin() {
         String autoLoginData = SPUtils.getInstance().getString(autoLoginDataWhtat);
